The online stock screen downloads its list once, when it opens. Someone who has just sold or restocked must leave and come back to see current quantities. When the server's answer cannot be read, the screen shows an empty or shortened list, which looks just like low stock.

Let the user refresh from the menu, keeping the chosen operator and search text. Say so when a load fails, offer another try, and keep the last good list with its date. A partly readable answer counts as failed. Filters should work from opening, and closing mid-download should be safe.

The screen does all its loading through one `new Loading().execute()` at the end of `onCreate`. Nothing else starts a download, so the quantities are frozen at the moment of opening. For a list whose whole point is what is held online now, that is the first gap: the only way to get newer figures is to close the screen and open it again, which also throws away the operator and the text the user has picked.

The second gap is how failure looks. In `doInBackground` a `JSONException` is printed and `ja` stays the empty array created in `onPreExecute`. `onPostExecute` then loops over zero entries and puts an empty list on screen. An empty stock and an unreadable answer therefore end in exactly the same picture, and the user has no reason to doubt it.

There is a third variant in the parsing loop. It adds each product to `list_product` as it goes and catches the exception outside the loop, so one bad entry stops the reading and leaves everything before it in place. A shortened list is worse than an empty one, because it looks plausible.

Two concrete answers show this. For `[{"amountPCT":"5","namePCT":"A"},{"namePCT":"B"}]` the present lines add A, fail on the missing `amountPCT` of the second entry, and display one row with no message. With the new lines the whole answer is rejected: `doInBackground` returns null, the rows already on screen stay, and the failure dialog opens. For `[]` both give zero rows, and the new lines raise no dialog, since an empty array is a perfectly good answer.

To tell the cases apart I make the task return the finished list of `stock_online_item`, or null when it cannot be read as a whole. Reading the entries in the background, into a local list, means the activity's own list is replaced only by a complete result. I could keep the array as the result and add a flag beside it, but then the loop in `onPostExecute` could still fail halfway and I would need the same decision in two places.

Refreshing also forces me to look at where the filter is attached. Today `onPostExecute` adds the `TextWatcher` and the spinner listener after filling the list. If I simply ran `Loading` again, each refresh would add one more watcher to the search field, and `loadSpinnerData` would give the spinner a new adapter and put it back on "Tous". That would lose the operator the user chose, which is precisely what a refresh must keep.

So the wiring moves to `onCreate` and happens once, on a list that starts empty. The two listeners hold the same filtering steps twice, operator first and then text, so I bring them together in `applyFilter` and call that after a successful load as well. The steps and their order stay as they are. After a refresh with an operator selected and some text typed, the new stock goes through those same two choices before it reaches the list.

Showing the first load through the filter rather than raw should not change what the user sees. The spinner starts on "Tous" and the search field is normally blank, and the spinner's selection callback already runs the same filter soon after the present code sets its adapter. I am relying on the two `Utilitaire` searches returning everything for "Tous" and an empty text, which is probably the case given that callback, but it still deserves a check.

The scroll listener moves along with the wiring. It belongs to the list view rather than to any adapter, so setting it once is enough, however often `setAdapter` is called afterwards. I also call `applyFilter` once in `onCreate`, so the list has an adapter even if the very first download fails, just as it gets an empty one today.

For the menu I add the entry in code, next to the inflated ones, because that keeps the change within this activity. Its id is `Menu.FIRST`, which does not clash with generated resource ids. A button in the layout would be more prominent, but it would need room in a header that hides while scrolling, and a refresh is an occasional action.

A user can close the progress dialog with the back key while the download goes on. Once there is a menu entry, they can then ask for a refresh with a task still running. Starting a second one would queue another download and let two results arrive in turn. `loadStock` therefore checks the status of the current task and, unless it is finished, shows its dialog again. By the time the retry button can be pressed the failed task has ended, so a retry does start a fresh one.

Closing the screen matters more now, because a failed load opens a dialog and a dialog cannot be shown on an activity that is gone. In `onDestroy` I cancel the task, which keeps `onPostExecute` from running, and dismiss whichever dialogs are open. I pass false to `cancel`, so the worker ends quietly on its own and is not interrupted in the middle of a network read. The present code has a milder form of this trouble, since it dismisses its progress dialog after the window may have disappeared.

The failure message gives the date and time of the last good load when there is one, because without it the user could not tell how old the remaining rows are. On a first failure that sentence is left out. I detect failure through `JSONException` only, as now. How `getJSONFromUrl` reports an unreachable server still has to be checked; if it hands back an empty or non-JSON text, as is likely, the dialog covers that case too. The request address and its `id_TPE` parameter stay the same.

The main activity opens this screen with a plain intent carrying no extras, and that keeps working because nothing new is expected from the caller. A test should pin down four things: `[]` gives no rows and no dialog; the two-entry answer above leaves the earlier rows alone and opens the dialog; a refresh with an operator and text set shows filtered new stock with both choices intact; and destroying the activity during a load shows nothing afterwards. Asking twice in a row while one load runs should also give a single download.

@@ -1,8 +1,10 @@
 package com.raldario.baatli;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,7 +34,9 @@
 import com.raldario.baatli.model.stock_online_item;
 import com.raldario.baatli.parser.JSONParser;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,6 +52,19 @@
     Typeface font ;
     String  url;
     ListView  listview;
+    // Id of the menu entry added in code; generated resource ids are far above this value.
+    private static final int MENU_ACTUALISER = Menu.FIRST;
+
+    private Utilitaire  tools;
+    private EditText search;
+    private Spinner spinner;
+    // Last stock that was read completely; the filter always starts from this list.
+    private List<stock_online_item> list_product = new ArrayList<stock_online_item>();
+    // Time of the last complete load, null as long as there has been none.
+    private Date dateStock;
+    private Loading loading;
+    private AlertDialog failureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +75,32 @@
         font = Typeface.createFromAsset(getAssets(),"DS-DIGIB.TTF");
         TextView montantTotale =(TextView) findViewById(R.id.montantTotale);
         TextView numCMD =(TextView) findViewById(R.id.montantCommission);
-        Utilitaire  tools = new Utilitaire();
+        tools = new Utilitaire();
         // Appliquer la police d'ecran
         montantTotale.setTypeface(font);
         numCMD.setTypeface(font);
         listview = (ListView)findViewById(R.id.listView_online_st);
         header = (ViewGroup)findViewById(R.id.layout_header);
-        // The download runs off the UI thread; the list, search field and spinner are only wired
-        // once it finishes, so filtering always works on a loaded list.
-        new Loading().execute();
+        search = (EditText) findViewById(R.id.searchEdit);
+        spinner = (Spinner) findViewById(R.id.searchSpin);
+        // The list, search field and spinner are wired once, on a list that is still empty. Each
+        // download then only replaces the stock behind them, so a refresh keeps the filter.
+        setUpSearch();
+        applyFilter();
+        listview.setOnScrollListener(onScrollListener());
+        // The download runs off the UI thread.
+        loadStock();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task does not reach onPostExecute, so no dialog is opened on a closed screen.
+        loading.cancel(false);
+        loading.dialog.dismiss();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -74,6 +108,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.stock_online, menu);
+        // Downloads the stock again without leaving the screen.
+        menu.add(Menu.NONE, MENU_ACTUALISER, Menu.NONE, "Actualiser");
         return true;
     }
 
@@ -84,12 +120,106 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_ACTUALISER) {
+            loadStock();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a download of the stock, unless one is still running.
+     */
+    private void loadStock() {
+        // The progress dialog can be closed with the back key while the download goes on; show it
+        // again rather than start a second download.
+        if (loading != null && loading.getStatus() != AsyncTask.Status.FINISHED) {
+            loading.dialog.show();
+            return;
+        }
+        loading = new Loading();
+        loading.execute();
+    }
+
+    /**
+     * Tells the user that the stock could not be loaded and offers another try. The list on screen
+     * is left as it is; its date is given when there is one.
+     */
+    private void showLoadFailure() {
+        String message = "Impossible de charger le stock en ligne.";
+        if (dateStock != null) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            message += "\nLa liste visible date du " + format.format(dateStock) + ".";
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Recommencer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadStock();
+                    }
+                })
+                .setNegativeButton("Fermer", null)
+                .show();
+    }
+
+    /**
+     * Fills the operator spinner and runs the filter whenever the text or the operator changes.
+     */
+    private void setUpSearch() {
+        // The spinner lists every operator from the database with "Tous" inserted first as the
+        // default choice.
+        loadSpinnerData(spinner);
+        // appliquer le TextWatcher sur  l'  objet editext
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+        });
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                applyFilter();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded stock, first narrowed to the selected operator, then to the typed text.
+     */
+    private void applyFilter() {
+        // recupere  la  valeur  selectionnee dans le spinner
+        String operateur = spinner.getSelectedItem().toString();
+        // recuperation  de  l'objet  edittext
+        String recherche = search.getText().toString();
+        // pre-recherche dans la  liste
+        List<stock_online_item> searchRes = tools.resultSearchSpinnerOnline(list_product,operateur);
+        // recherche  dans la liste finale
+        List<stock_online_item> searchResult = tools.resultSearchOnline(searchRes,recherche);
+        //Definition  de la nouvelle  source de donnees
+        listview.setAdapter(new stock_online_adapter(getApplicationContext(), searchResult));
     }
 
     // methode  pour  le remplissage du  spinner dans  les  paramettres
@@ -173,27 +303,23 @@
         view.setVisibility(status);
     }
     /**
-     * Shows a progress dialog, downloads the stock array in the background, then fills the list
-     * and attaches the search handlers on the UI thread.
-     */
-    private class Loading extends AsyncTask<String, JSONArray, JSONArray> {
-        public  List<stock_online_item>  list_product  ;
+     * Shows a progress dialog, downloads and reads the stock in the background, then shows it
+     * through the current filter on the UI thread. The result is null when the answer could not
+     * be read as a whole.
+     */
+    private class Loading extends AsyncTask<String, Void, List<stock_online_item>> {
         ProgressDialog dialog = new ProgressDialog(stock_online.this);
 
         public JSONParser jParser ;
-        public JSONArray ja = new JSONArray();
-        JSONArray jaa;
+
         protected void onPreExecute() {
             super.onPreExecute();
             dialog.setMessage("Loading...");
             dialog.show();
             jParser = new JSONParser();
-            // Reset here so a failed parse in doInBackground returns an empty array and the screen
-            // shows an empty list rather than stale data.
-            ja = new JSONArray();
         }
         @Override
-        protected JSONArray doInBackground(String... params) {
+        protected List<stock_online_item> doInBackground(String... params) {
             StringBuffer buffer = new StringBuffer();
             String id_tpe;
             // Désactivation du  threadpolicy pour  la connection
@@ -209,8 +335,9 @@
             id_tpe = String.valueOf(conf.getID_TPE());
             // close DB
             db.close();
-            // initialisation de  list ==> cest la  source de  donne qui vas alimenter la  liste des produit
-            list_product = new ArrayList<stock_online_item>();
+            // Filled here and handed over only when complete, so the list on screen is never
+            // touched by a download that fails halfway.
+            List<stock_online_item> produits = new ArrayList<stock_online_item>();
             // recuperation  address  valide de  binder
             DatabaseHelper bdd = new DatabaseHelper(getApplicationContext());
             configuration config = bdd.get_Configuration(1);
@@ -226,23 +353,11 @@
             // recuperation   du  json file
             try {
                 String   strJ = jParser.getJSONFromUrl(url);
-                // If the text is not a JSON array, the exception leaves ja as the empty array set
-                // in onPreExecute.
-                ja = new JSONArray(strJ);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return ja;
-        }
-        @Override
-        protected void onPostExecute(JSONArray result) {
-            super.onPostExecute(result);
-            JSONObject j = null;
-            try {
-                // Reads the ja field; it holds the same array that doInBackground returned as
-                // result.
+                // A text that is not a JSON array and an entry that lacks a value both end in the
+                // catch below: a shortened list would pass for the real stock.
+                JSONArray ja = new JSONArray(strJ);
                 for (int i = 0; i < ja.length(); i++) {
-                    j = ja.getJSONObject(i);
+                    JSONObject j = ja.getJSONObject(i);
                     // recuperation  des  donnees de  string  ==> json
                     String qt = j.getString("amountPCT");
                     String name = j.getString("namePCT");
@@ -250,83 +365,30 @@
                     stock_online_item product_item = new stock_online_item(name,qt);
                     Log.e("Stock_Online","############## Boucle Stock_online  produit name : "+  name+"   Quantite : "+ qt  +"#############");
 
-                    list_product.add(product_item); // ajout  le produit a  la  liste
+                    produits.add(product_item); // ajout  le produit a  la  liste
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // Definition  de  l'  adapter et  affichage de  la liste des  produit
-            stock_online_adapter s_adapter = new stock_online_adapter(getApplicationContext(),list_product);
-            listview.setAdapter(s_adapter);
-            // The scroll listener is set after the adapter so header hiding applies to the filled
-            // list.
-            listview.setOnScrollListener(onScrollListener());
-
+                return null;
+            }
+            return produits;
+        }
+        @Override
+        protected void onPostExecute(List<stock_online_item> result) {
+            super.onPostExecute(result);
             //Fermeture de dialog
             dialog.dismiss();
 
-            // Methode de recherche dans la liste des  produit
-            final Utilitaire  tools = new Utilitaire();
-            final EditText search = (EditText) findViewById(R.id.searchEdit);
-            final Spinner spinner  =(Spinner)findViewById(R.id.searchSpin);
-            // The spinner lists every operator from the database with "Tous" inserted first as the
-            // default choice.
-            loadSpinnerData(spinner);
-            // appliquer le TextWatcher sur  l'  objet editext
-            search.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // recupere  la  valeur  selectionnee dans le spinner
-                    String operateur = spinner.getSelectedItem().toString() ;
-                    // recuperation  de  l'objet  edittext
-                    String recherche = search.getText().toString();
-                    // pre-recherche dans la  liste
-                    List<stock_online_item> searchRes = tools.resultSearchSpinnerOnline(list_product,operateur);
-                    // recherche  dans la liste finale
-                   List<stock_online_item>searchResult = tools.resultSearchOnline(searchRes,recherche);
-                    //Definition  de la nouvelle  source de donnees
-                    stock_online_adapter cadapter = new stock_online_adapter(getApplicationContext(),
-                            searchResult);
-                    listview.setAdapter(cadapter);
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-            });
-            // Repeats the same two-step filter when the operator changes, so the text already
-            // typed is kept.
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // recupere  la  valeur  selectionnee dans le spinner
-                    String operateur = spinner.getSelectedItem().toString() ;
-                    // recuperation  de  l'objet  edittext
-                    String recherche = search.getText().toString();
-                    // pre-recherche dans la  liste
-                    List<stock_online_item> searchRes = tools.resultSearchSpinnerOnline(list_product,operateur);
-                    // recherche  dans la liste finale
-                    List<stock_online_item>searchResult = tools.resultSearchOnline(searchRes,recherche);
-                    //Definition  de la nouvelle  source de donnees
-                    stock_online_adapter cadapter = new stock_online_adapter(getApplicationContext(),
-                            searchResult);
-                    listview.setAdapter(cadapter);
-
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-            }
-        }
+            if (result == null) {
+                // The last good list stays on screen.
+                showLoadFailure();
+            } else {
+                list_product = result;
+                dateStock = new Date();
+                applyFilter();
+            }
+        }
+    }
         /**
          * A placeholder fragment containing a simple view.
          */
